The record of commits made by this server grows for as long as the server runs. An entry is forgotten only when the changelist delivers that commit's event for the set view or for all views, a delete, or a newer commit for the same content. Some of those events are never read. This happens when the caches are invalidated and reading jumps ahead to the latest event, or when the final event simply never arrives. Those entries stay in memory for good.

Stale local records should be dropped once they can no longer save any work, so memory stays bounded without losing the double-apply optimization.

The updater keeps `_locallyUpdatedContents`, a map from content id to the latest commit this server made for that content. When the changelist later delivers an event for that exact commit, `isEventCausedByThisClient` treats it as already applied. It removes the entry only when the event's view is -1 or the all-views value -2. `isEventOldNewsToThisClient` removes an entry when a newer commit for the same content arrives. The delete branch for version -1/-2 events also removes it. There is no other removal path.

That makes the map's size depend on the changelist eventually delivering one of those specific events for every recorded commit. Two paths in this file break that. `invalidateCaches` clears the stored position, so the next bucket read starts at the latest event. It is reached both on overflow and on `CMSNotFoundException`. Every event between the old position and the new start is never read, so any local commit whose final event falls in that gap keeps its entry indefinitely. The second path is an event that is skipped or never carries view -1 or -2. Its entry is also never cleaned up. On a long-running server with many edits, this is a slow, unbounded leak of `RealContentId` objects keyed by content id.

Correctness is not the concern here. Correctness does not depend on the map once a commit's events have been read. It is only an optimization that avoids refreshing caches for our own writes and avoids regressing the lookup cache when an older commit's event arrives late. So dropping an entry early costs at most a redundant refresh and a lookup cache that shows an older commit until the newer one's event is read. Keeping it forever costs memory. That asymmetry tells me how aggressive the cleanup may be.

The first fix follows directly from the invalidation path. When `invalidateCaches` runs, the caches the entries were protecting are dropped, and reading restarts further on. So I clear the map there, under its own monitor, alongside resetting `_lastSeenEvent` and the stored id. A commit registered just before the clear whose event lies after the new start position will then be applied as a foreign change. The caches were just emptied anyway, so that is a harmless refresh. A commit registered just after the clear whose event precedes the new start is never read. It is covered by the second mechanism.

The second mechanism is age-based, but tied to sync progress rather than wall-clock time alone. A pure timer would be wrong when the changelist lags. If reading fell behind, an entry could expire before its event was read. The event would then be re-applied, and for an older commit the old-news protection would be lost. So I purge only after `updateCacheFromBuckets` returns true, which means the reading caught up (or the caches were invalidated, which already cleared the map). Only entries registered before the start of that sync are candidates. `addLocallyUpdatedContent` is called after the commit exists, so a commit recorded before the sync began should be in the changelist that sync read to its end. I still subtract a generous retention of fifteen minutes from the sync start time to allow for the changelist surfacing a commit late. Only entries older than that cutoff are dropped.

Tying purge to the catch-up branch in `updateCache` keeps the existing contract there. `_timeToSync` already advances only in that branch, so purge happens once per caught-up sync and never during a partial sync that stopped after the bucket cap. The push path through the public `updateCacheFromEvents` does not purge. It applies externally supplied events without knowing whether the changelist was read to its end.

To know an entry's age, the map needs a registration time next to each commit. I could keep a second map of timestamps, but two maps under one lock invite drift: every removal site would need a twin removal. A small private holder pairing the `RealContentId` with its registration time keeps one map. The existing `remove(cid)` calls stay as they are. The map's value type changes, but the field is private, so no caller is affected. `addLocallyUpdatedContent` keeps the same signature and the same "higher commit id wins" rule. Today it puts the new id and puts the old one back if the old commit id is higher. I express that as: look up the old entry, and replace it only if it is absent or its commit id is not greater. Equal commit ids still let the new registration win, which also refreshes its time. When an older commit is reported late, the newer entry stays with its original time, which is the conservative choice.

The two lookup helpers now unwrap the holder. `isEventCausedByThisClient` reads the `RealContentId` out of the entry, or uses null when there is no entry. The existing `rcid.equals(local)` check still yields false for null, so behaviour is unchanged. `isEventOldNewsToThisClient` does the same, and its comparison and removal logic is untouched.

Locking stays as it is. The purge and the clear both synchronize on `_locallyUpdatedContents`, the same monitor `addLocallyUpdatedContent` and `updateCacheFromEventInfo` use. The purge runs inside `updateCache`, so it already holds `_syncCacheLock`. `invalidateCaches` is likewise only reached from inside the sync. The order is always `_syncCacheLock` first and then the map monitor, so no new lock-order inversion appears. Iterating the values with an explicit `Iterator` and calling `remove` on it avoids concurrent modification while still deleting in place. That needs an import of `java.util.Iterator`.

Here is a concrete case with the retention of 15 × 60 × 1000 = 900,000 ms. Suppose an entry is registered at time 1,000,000 and its final event is never read. Today it stays until the process ends. With the new lines, a caught-up sync starting at 1,900,000 computes a cutoff of 1,000,000. Since 1,000,000 < 1,000,000 is false, the entry is kept. A caught-up sync starting at 1,900,001 has cutoff 1,000,001, and the entry is dropped. A sync at 5,000,000 that stops after the bucket cap without catching up returns false from `updateCacheFromBuckets`, so nothing is purged regardless of age.

A second case is overflow. The stored id is 1,000 and the latest event is 101,001, a gap of 100,001, which exceeds `NOF_EVENTS_INDICATING_OVERFLOW`. Today `invalidateCaches` drops the caches and the position but leaves every recorded local commit in place. Most of them will never be matched again. With the change, the map is empty after the invalidation, and subsequent events are applied normally, which is what the emptied caches need anyway.

I also mend the comment on the map field. It currently describes the map as a set that loses a commit id only when its event is read. That is no longer the whole story, so the comment now names the invalidation and age-based removal. The comment in `updateCache` about `_timeToSync` gains a note that the purge happens only in that same caught-up branch. The comment in `invalidateCaches` mentions the cleared local record. I log the number of dropped entries at FINE, matching the existing fine-grained sync logging, so the purge is observable without adding noise.

A test should pin down several things. First, an entry registered and then passed through an overflow invalidation is gone afterwards, so an event for that same commit is then applied rather than ignored. Second, an entry younger than the retention survives a caught-up sync. Third, an entry older than the retention measured from the sync start is dropped only when the sync caught up, and not when `updateCache(false, …)` stops after the bucket cap. Fourth, `addLocallyUpdatedContent` still keeps the higher commit id when an older one is reported second. The existing matching behaviour for own commits on a specific view versus view -1/-2 should be re-asserted, to show the unwrapping in the helpers changed nothing.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -60,12 +61,21 @@
   private static final int NOF_EVENTS_INDICATING_OVERFLOW = 100000; 
   
   /**
-   * The set of commits made in this resource. Whenever 
-   * the changelist sync thread reads a changelist event having its commit id in
-   * this set, the commit id of the event is removed from this set and the event 
-   * is ignored. 
-   */
-  private final Map<ContentId, RealContentId> _locallyUpdatedContents = new HashMap<ContentId, RealContentId>();
+   * The commits made in this resource, keyed by content id, with the time each was recorded.
+   * Whenever the changelist sync thread reads a changelist event for the recorded commit, the
+   * event is ignored, and the entry is removed once the event for the set view or all views has
+   * been read. Entries whose final event is never read (for example because the caches were
+   * invalidated and reading restarted further on) are dropped when the caches are invalidated
+   * or, at the latest, after a sync that caught up once they are older than
+   * LOCAL_COMMIT_RETENTION_MILLIS.
+   */
+  private final Map<ContentId, LocalCommit> _locallyUpdatedContents = new HashMap<ContentId, LocalCommit>();
+
+  /**
+   * How long a locally recorded commit is kept before a sync that reached the end of the
+   * changelist may drop it. The margin allows for the changelist lagging behind the commit.
+   */
+  private static final long LOCAL_COMMIT_RETENTION_MILLIS = 15 * 60 * 1000L;
 
   /**
    * The next id that changelist shall start reading from.  
@@ -125,9 +135,10 @@
     synchronized (_locallyUpdatedContents) {
       // Keeps whichever entry has the higher commit id, so an older commit reported later does not
       // replace a newer one.
-      RealContentId old = _locallyUpdatedContents.put(cid, rcid);
-      if (old != null && old.getCommitId() > rcid.getCommitId()) {
-        _locallyUpdatedContents.put(cid, old);
+      // The registration time is stored with the commit so that stale entries can be dropped.
+      LocalCommit old = _locallyUpdatedContents.get(cid);
+      if (old == null || old.getRealContentId().getCommitId() <= rcid.getCommitId()) {
+        _locallyUpdatedContents.put(cid, new LocalCommit(rcid, System.currentTimeMillis()));
       }
     }    
   }  
@@ -189,11 +200,14 @@
     synchronized (_syncCacheLock) {
       try {
        _syncInProgress = true;
+       long syncStart = System.currentTimeMillis();
        // _timeToSync moves forward only when the cache caught up. Otherwise the next trigger may
-       // sync again at once.
+       // sync again at once. Old local commits are dropped only in that case too.
        if (updateCacheFromBuckets(forceCacheIsUpToDate, subject)) {
          // if false means not executed
          _timeToSync = System.currentTimeMillis() + _cacheUpdateInterval;
+         // Commits recorded before syncStart are in the changelist that was just read to its end.
+         purgeExpiredLocalCommits(syncStart - LOCAL_COMMIT_RETENTION_MILLIS);
        }
       } finally {
         // Recorded even when the sync throws.
@@ -228,9 +242,13 @@
    */
   private void invalidateCaches(CMSubject subject) throws CMSServerException, CMSSecurityException {
     // Clears the stored position so the next bucket read restarts from the latest event. Resetting
-    // _lastSeenEvent lets the events from there on be applied.
+    // _lastSeenEvent lets the events from there on be applied. The recorded local commits are
+    // cleared as well, since the events they were waiting for are skipped.
     _lastSeenEvent = Long.MIN_VALUE;
     _repository.invalidateCaches(subject);
+    synchronized (_locallyUpdatedContents) {
+      _locallyUpdatedContents.clear();
+    }
     _nextIdStorage.setId(null);
   }
 
@@ -453,7 +471,8 @@
    */
   private boolean isEventCausedByThisClient(int eventView, RealContentId rcid) {
     ContentId cid = rcid.getContentId();
-    RealContentId local = _locallyUpdatedContents.get(cid);
+    LocalCommit entry = _locallyUpdatedContents.get(cid);
+    RealContentId local = entry != null ? entry.getRealContentId() : null;
 
     // local may be null, in which case this is false.
     if (rcid.equals(local)) {
@@ -478,7 +497,8 @@
    */ 
   private boolean isEventOldNewsToThisClient(RealContentId rcid) {
     ContentId cid = rcid.getContentId();
-    RealContentId local = _locallyUpdatedContents.get(cid);
+    LocalCommit entry = _locallyUpdatedContents.get(cid);
+    RealContentId local = entry != null ? entry.getRealContentId() : null;
     
     // A recorded commit equal to or newer than the event's makes this return true. An older one is
     // forgotten and the event is processed normally.
@@ -517,6 +537,51 @@
   }
 
   /**
+   * Drops the recorded local commits registered before cutoff. Called only after a sync that
+   * read the changelist to its end, so the events of those commits have been read unless they
+   * were skipped; either way the entries no longer save any work and would otherwise be kept
+   * for the lifetime of the server.
+   */
+  private void purgeExpiredLocalCommits(long cutoff) {
+    int purged = 0;
+
+    synchronized (_locallyUpdatedContents) {
+      Iterator<LocalCommit> it = _locallyUpdatedContents.values().iterator();
+      while (it.hasNext()) {
+        if (it.next().getRegisteredAt() < cutoff) {
+          it.remove();
+          purged++;
+        }
+      }
+    }
+
+    if (purged > 0) {
+      LOG.log(Level.FINE, "Dropped " + purged + " expired locally updated contents.");
+    }
+  }
+
+  /**
+   * A commit made by this client together with the time it was recorded.
+   */
+  private static class LocalCommit {
+    private final RealContentId _rcid;
+    private final long _registeredAt;
+
+    public LocalCommit (RealContentId rcid, long registeredAt) {
+      _rcid = rcid;
+      _registeredAt = registeredAt;
+    }
+
+    public RealContentId getRealContentId () {
+      return _rcid;
+    }
+
+    public long getRegisteredAt () {
+      return _registeredAt;
+    }
+  }
+
+  /**
    * Unsynchronized; each sync uses its own instance on a single thread.
    */
   private static class Counter {
